The detailed search results list shows a status line only when it has no results. Once results arrive, the user cannot see how many there are, and nothing says that another load is running. The adapter already has text for a result count, but that text can never appear.

Let a screen opt in to keeping the status line above the results, with correct wording for a single result. The line must follow both loading and loaded state. The model must still be told the index of the result, not of the row. Screens that do not opt in keep their present rows.

The status text in onBindViewHolder has three outcomes: "Loading…", a text for the loaded state, and "Not loaded". The loaded branch chooses between "No results" and a count built from mResultList.size. That count cannot reach the screen, because getItemViewType returns viewTypeMessage in the loading and loaded states only when mResultList is empty. In the remaining state getItemCount returns 0, so no row is bound at all. The code therefore holds a message that it has no row for.

The same condition hides the progress text. If isLoading is true while isLoaded is also true and results are present, getItemCount returns mResultList.size and position 0 is an ordinary result. The user sees the old rows and no sign that anything is happening. The need is a status row that can coexist with result rows, not a new kind of message.

I make this an option on the constructor, with a default of false. SearchResultViewPagerAdapter builds the adapter with just a fragment and a search model, and that call has to keep compiling and keep its present rows. An extra row at the top also moves every result down by one position, which could surprise any code that scrolls to a position. A screen should choose that deliberately.

A separate header adapter placed in front of this one would be another route, but it would need its own observers on the same model and its own copy of the texts. This adapter already has MessageViewHolder, viewTypeMessage and the wording. Letting the existing row stay is the smaller step, and it keeps the choice between "Loading…" and the count in one place.

The row arithmetic becomes a sum of two parts. There is one status row when the list starts with one and the model is either loading or loaded, and there are mResultList.size result rows when the model is loaded. The list starts with a status row when the option is on or when mResultList is empty. With the option off, this sum gives the same counts as the present when expression, including 0 rows while the model is loading with old results and isLoaded is not true.

Take five results with isLoaded true and isLoading false. At present getItemCount returns 5, position 0 has viewTypeResult, and "5 results" is never bound. With the option on, the count is 6, position 0 is a status row reading "5 results", and positions 1 to 5 hold the results. If isLoading then turns true while isLoaded stays true, the count remains 6 and the top row reads "Loading…". With the option off, the count is 5 in both situations, as now.

A second case is five old results with isLoading true and isLoaded false. The present code gives 0 rows, so the list is blank during the load. With the option on, there is exactly one row, reading "Loading…", and the old results stay hidden until the model is loaded. I do not start showing old results there, because that would be a different decision about what the list means during a new search.

The position passed to the model needs care. onBindViewHolder currently calls viewingItemAtIndex(position) and reads mResultList[position], which is right only while rows and results line up. With a status row on top, the last of five results sits at position 5, and mResultList[5] would be out of bounds. The model probably uses the index to decide when to fetch more, so a shifted value would also mislead it. Both uses must take the result index, which is 4 in that example.

I derive that index from a fixed offset, 1 with the option on and 0 with it off, rather than from the current flags. Result rows exist only when mResultList is not empty, and in that case the option alone decides whether a status row precedes them. getItemViewType can likewise depend only on the option and on whether the list is empty. A flag that changes between a count and a bind then cannot move the index of a result.

The observers in init also matter. isLoading is observed twice, and the second observer only repeats the redraw, while isLoaded is not observed at all even though getItemCount and the message both read it. If the model sets isLoaded last, the list can keep whatever it drew before. A row that claims to report the state must follow both flags, so the second observer should watch isLoaded. This applies without the option too, but it only adds a redraw when isLoaded changes and drops a redundant one when isLoading changes. It is still worth checking that the model does not set isLoaded synchronously inside viewingItemAtIndex, because RecyclerView rejects change notifications during layout.

The wording needs one correction now that the count can be seen. For a list of one, the present template would produce "1 results". I choose the text by size, so it reads "No results" for 0, "1 result" for 1 and the plural form otherwise. The number is the size of mResultList, so if the model loads in pages it is the number of results held so far, not a total on the server. That is what the existing template already counts.

Tests should first pin the default: an empty list gives one status row when loading or loaded, five loaded results give 5 rows, and position 0 is then a result. With the option on, they should check 6 rows for five results, the texts for one and five results, and the single "Loading…" row while old results are not yet loaded. The most valuable check is that binding position 1 reports index 0 to the model and shows the first result. One more should change only isLoaded and expect a redraw.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView from a GenericSearchModel's LiveData, showing either one status row or one
- * row per result. Observers registered in init on the fragment's view lifecycle copy the latest
- * results and redraw the whole list. getItemCount and getItemViewType read the same results,
- * isLoading and isLoaded values to choose between a status row and result rows. onBindViewHolder
- * writes the status text or hands the result to GenericSearchResult.displaySearchResultInBinding.
+ * row per result. With showStatusAboveResults the status row also stays on top of the results.
+ * Observers registered in init on the fragment's view lifecycle copy the latest results and redraw
+ * the whole list. getItemCount reads the results, isLoading and isLoaded values to decide how many
+ * rows there are; getItemViewType decides whether the first of them is the status row.
+ * onBindViewHolder writes the status text or hands the result to
+ * GenericSearchResult.displaySearchResultInBinding.
  * It must be built after the fragment's view exists, since it reads viewLifecycleOwner.
  */
 package com.bellefen.app.ui.search
@@ -20,7 +22,10 @@
 
 class SearchDetailedResultsAdapter(
         val fragment: SearchActiveFragment,
-        private val mSearchModel: GenericSearchModel
+        private val mSearchModel: GenericSearchModel,
+        // When true, the loading text or the result count stays visible above the result rows.
+        // When false, the status row only appears while there are no results.
+        private val showStatusAboveResults: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Local copy of the results, replaced wholesale by the observers and read by the count, view
@@ -30,6 +35,12 @@
     private val viewTypeMessage = 0
     private val viewTypeResult = 1
 
+    /**
+     * Number of rows in front of the first result whenever result rows are shown. Subtract it from
+     * an adapter position to get an index into the results.
+     */
+    private val resultRowOffset = if (showStatusAboveResults) 1 else 0
+
     init {
         // Seeded from the current value so the first layout pass is right before any observer
         // fires; a null value becomes empty.
@@ -38,13 +49,13 @@
             mResultList = results
             notifyDataSetChanged()
         })
-        // Row count and row type depend on the loading flag, so each change of it redraws the
-        // list.
+        // Row count and status text depend on the loading and loaded flags, so each change of
+        // either redraws the list.
         mSearchModel.isLoading.observe(fragment.viewLifecycleOwner, Observer { loading ->
             mResultList = mSearchModel.results.value ?: emptyList()
             notifyDataSetChanged()
         })
-        mSearchModel.isLoading.observe(fragment.viewLifecycleOwner, Observer { loading ->
+        mSearchModel.isLoaded.observe(fragment.viewLifecycleOwner, Observer { loaded ->
             notifyDataSetChanged()
         })
     }
@@ -64,40 +75,48 @@
             val message = when {
                 mSearchModel.isLoading.value == true -> "Loading…"
                 // Example: loaded with no results gives one status row reading "No results".
-                mSearchModel.isLoaded.value == true -> if (mResultList.isEmpty()) "No results" else "${mResultList.size} results"
+                mSearchModel.isLoaded.value == true -> resultCountMessage()
                 else -> "Not loaded"
             }
             holder.bind(message)
         } else if (holder is GenericSearchResultViewHolder) {
-            // Tells the model which position is now on screen, once for each bind of a result row.
-            mSearchModel.viewingItemAtIndex(position)
-            val result = mResultList[position]
+            // Tells the model which result is now on screen, once for each bind of a result row.
+            // The index counts results only, so a status row on top does not shift it.
+            val resultIndex = position - resultRowOffset
+            mSearchModel.viewingItemAtIndex(resultIndex)
+            val result = mResultList[resultIndex]
             holder.bind(result)
         }
     }
 
     override fun getItemCount(): Int {
-        // Loading with an empty list gives one status row; once loaded, an empty list gives one
-        // status row and five results give 5 rows; otherwise the list shows nothing.
-        return when {
-            // If loading and previous items exist... Just show the items?
-            mSearchModel.isLoading.value == true && mResultList.isEmpty() -> 1
-            mSearchModel.isLoaded.value == true -> if (mResultList.isEmpty()) 1 else mResultList.size
-            else -> 0
-        }
+        // Loading or loaded with an empty list gives one status row. Five loaded results give 5
+        // rows, or 6 with the status row on top. Results are only shown once loaded, and the list
+        // shows nothing before the first load.
+        val loading = mSearchModel.isLoading.value == true
+        val loaded = mSearchModel.isLoaded.value == true
+        val statusRows = if (startsWithStatusRow() && (loading || loaded)) 1 else 0
+        val resultRows = if (loaded) mResultList.size else 0
+        return statusRows + resultRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 can be a status row, matching the single-row cases in getItemCount.
-        return if (position == 0) {
-            when {
-                mSearchModel.isLoading.value == true -> if (mResultList.isEmpty()) viewTypeMessage else viewTypeResult
-                mSearchModel.isLoaded.value == true ->
-                    if (mResultList.isEmpty()) viewTypeMessage else viewTypeResult
-                else -> viewTypeMessage
-            }
-        } else {
-            viewTypeResult
+        // Only position 0 can be a status row, matching the status row counted in getItemCount.
+        return if (position == 0 && startsWithStatusRow()) viewTypeMessage else viewTypeResult
+    }
+
+    /**
+     * True when position 0 belongs to the status row rather than to the first result.
+     */
+    private fun startsWithStatusRow(): Boolean {
+        return showStatusAboveResults || mResultList.isEmpty()
+    }
+
+    private fun resultCountMessage(): String {
+        return when (mResultList.size) {
+            0 -> "No results"
+            1 -> "1 result"
+            else -> "${mResultList.size} results"
         }
     }
 
